The score and ranking tests send an action to the local server and check that one number changed, but they prove less than they seem to. A screen whose data never arrives is not reported when the wait runs out, so an empty first reading can pass as a changed grade. Nothing checks that a sign-in leaves the assigned-task total alone, or the reverse, or that a refused sign-in tap counts for nothing. Each action should be shown to move its own total and no other, reopening alone should move neither, and missing data should fail where it is missing.

These tests all have the same shape: read a number, send something to the local server, open the screen again and compare. Such a test is worth as much as its two readings and its claim about cause. I find a gap in both, and closing them together makes sense because the second depends on the first.

The readings come first. `until` polls the joined texts and, by its own comment, ends either when the regex matches or when 20 s have passed. It returns the matcher in both cases and says nothing about which happened. `number` does check afterwards, through `m.find(0)`, but the construction score test calls `until` for its waiting effect only and ignores the result. As the helper is written, every such caller carries on after a timeout.

That matters most in `platformRanking`. It stores `tv_system_grade` in `before`, evaluates a month, reopens the ranking and uses `assertNotEquals`. Suppose the first opening never gets its data and the view still holds an empty text, while the second opening shows "62.5". The present comparison is "" against "62.5", which differ, so it passes although no earlier grade was ever read. With a wait that fails by itself, the same run stops at the first opening and prints the regex and the texts on the screen.

So the assertion belongs inside `until`. Searching again with `find(0)` is right there for the reason it is right in `number` today: it resets the matcher, looks from the start of the last texts joined, and leaves the groups set for the caller. `number` then shrinks to parsing group 1. No caller wants a quiet timeout, so I see no reason for a second, lenient variant.

The other gap is cause. `projectActivityRanking` binds one task and expects the total in "已分配…个检查任务" to rise by one. `otherSafetyManagementRanking` posts one sign-in and expects "已签到…次" to rise by one. Neither looks at the other list. Take 7 assigned tasks and 3 sign-ins, and suppose a sign-in is wrongly counted as a task too. The present sign-in test compares 4 with 3 + 1 and passes, while the task total has silently become 8. Under the new check the expected pair is 7 and 4, the actual pair is 8 and 4, and the failure names the assigned tasks after a sign-in.

To express that I want both totals as one value, taken before and after, and one assertion that states how far each should have moved. A small `Totals` holder with `tasks` and `signs`, plus `assertMoved` with the two expected steps, says exactly this. The alternative is to repeat the two openings and two comparisons in every test, and then the side that should stay still is the one somebody forgets to write.

I deliberately leave the system grade out of that holder. A sign-in or a bound task may well feed the overall grade, so claiming that it holds still would be a guess about the scoring rule. The grade keeps the check it has now, that a month evaluation changes it. The two totals are plain counts of things posted, and there the expectation of exactly one or exactly zero is sound.

The refused sign-in deserves its own reading. Today the test taps "现场签到", sees the toast "您没有打卡权限", posts a sign-in directly and compares once at the end. If the tap did record a sign-in and the direct post were then ignored, 3 would still become 4 and the test would pass. Taking the totals between the tap and the post separates the two: after the refusal they must still be 7 and 3, and after the post 7 and 4.

A control case is also missing. Every comparison goes through a fresh opening, so the tests rest on opening being neutral. The present plus-one checks imply that indirectly, but when one fails it is unclear whether the action or the reopening is at fault. A test that reads the totals twice with nothing sent between settles it directly, and it posts nothing that could disturb the other tests.

I also want the screen name checked on every opening. At present `ProjectRankAct` and `SafeManageRankAct` are asserted on the first visit only, and the visit after the action just clicks the title and reads. One opener per list, sharing the click, the name check and the wait for the list's own count, treats both visits alike. The wait must live in the opener, because the `go` calls need the rows to be there; today the `number` call ahead of them provides that incidentally.

The construction score test has the same imbalance. The first opening checks that the radar has five entries, the second goes straight to entry 2. I put the wait, the entry count and the read of entry 2 into one helper used both times. The final comparison stays strictly greater, and it gains a message with both values, since a bare `assertTrue` on two floats tells nobody anything when it fails. I do not assert that the other four entries stay equal, since I have not confirmed that an evaluation leaves them alone.

State on the server builds up over the class, so I am careful about how often things are posted. The number of evaluations, bound tasks and direct sign-ins stays what it is now. A second bind of cell C1, or a further month, might be treated differently by the server, and that would test its rules more than these screens. Because every expectation is relative to a reading taken in the same test, the order in which the tests run still does not matter.

The price is time. One reading of both totals opens the platform ranking twice, as each list is reached from it by a click, and a test that reads before and after pays that twice. I accept this over finding a way back from one list to the ranking, because the fresh opening is what shows that the server's number is displayed, with nothing left over from an earlier screen.

What must be pinned down is therefore this: a month evaluation moves neither total, a bound task moves only the tasks, a sign-in moves only the sign-ins, a refused tap moves nothing, and reopening moves nothing. The existing checks on destinations, texts, rank and the change figure all stay. The opening comment of the class should also say that the unaffected total is compared, since it currently describes only numbers that change.

@@ -2,7 +2,9 @@
  * Checks the score and ranking screens reached from the home score and the platform rank, and that
  * their numbers change after actions sent straight to the local server. act sends those requests
  * with the logged-in user's token; the test then opens the screen again through a fresh login and
- * compares numbers read from the visible texts by regex. The server starts once per class and
+ * compares numbers read from the visible texts by regex. The totals of assigned tasks and of
+ * sign-ins are always compared together, so an action must move its own total and leave the other
+ * where it was. Data that never arrives fails the wait for it. The server starts once per class and
  * month is a static counter, so evaluations, tasks and sign-ins build up across tests.
  */
 package com.dorralio.preventpro;
@@ -87,26 +89,81 @@
         return s;
     }
 
+    /** The assigned check tasks on the project activity ranking; the group is the total. */
+    private static final String TASKS = "已分配\\d+/(\\d+)个检查任务";
+
+    /** The sign-ins on the other safety management ranking; the group is their count. */
+    private static final String SIGNS = "已签到(\\d+)次";
+
+    /** Opens one of the lists behind the platform ranking and waits until its count has arrived. */
+    private Screens rankList(String title, String name, String count) throws Exception {
+        Screens s = platformRank();
+        s.click(title);
+        assertEquals(name, s.name());
+        until(s, count);
+        return s;
+    }
+
+    private Screens projectRank() throws Exception {
+        return rankList("项目建设活跃排名", "ProjectRankAct", TASKS);
+    }
+
+    private Screens safeManageRank() throws Exception {
+        return rankList("其它安全管理建设排名", "SafeManageRankAct", SIGNS);
+    }
+
+    /** What the two lists count at one moment. */
+    private static final class Totals {
+        final int tasks;
+        final int signs;
+
+        Totals(int tasks, int signs) {
+            this.tasks = tasks;
+            this.signs = signs;
+        }
+    }
+
+    /** Reads both totals, each from its own list opened through a fresh login. */
+    private Totals totals() throws Exception {
+        int tasks = number(projectRank(), TASKS);
+        int signs = number(safeManageRank(), SIGNS);
+        return new Totals(tasks, signs);
+    }
+
+    /** Reads both totals again and checks how far each has moved since before; 0 means it must not have. */
+    private void assertMoved(String action, Totals before, int tasks, int signs) throws Exception {
+        Totals after = totals();
+        assertEquals("assigned tasks after " + action, before.tasks + tasks, after.tasks);
+        assertEquals("sign-ins after " + action, before.signs + signs, after.signs);
+    }
+
     private static String text(Screens s, String id) {
         return ((TextView) s.byId(id)).getText().toString();
     }
 
-    /** Lets the app run until the stand-in's reply shows what regex matches (or 20 s pass). */
+    /** Lets the app run until the stand-in's reply shows what regex matches; fails if 20 s pass without it. */
     private static Matcher until(Screens s, String regex) {
         // The matcher starts on an empty string and is reset to the newly joined texts on each
         // poll, so the one returned holds the texts that matched.
         Matcher m = Pattern.compile(regex).matcher("");
         s.waitFor(() -> m.reset(String.join("\n", s.texts())).find());
+        // find(0) searches the last texts again from the start, so the groups are set for the
+        // caller; if the wait ran out, the assertion reports the screen's texts.
+        assertTrue(regex + " in " + s.texts(), m.find(0));
         return m;
     }
 
     private static int number(Screens s, String regex) {
-        Matcher m = until(s, regex);
-        // find(0) searches again from the start so group(1) is set; if nothing matched, the
-        // assertion reports the screen's texts.
-        assertTrue(regex + " in " + s.texts(), m.find(0));
         // For example "已分配3/7个检查任务" with 已分配\d+/(\d+)个检查任务 gives 7.
-        return Integer.parseInt(m.group(1));
+        return Integer.parseInt(until(s, regex).group(1));
+    }
+
+    /** Waits for the construction score's rows, checks that the radar has its five entries and returns entry 2, which a month evaluation raises. */
+    private static float selfScore(Screens s) {
+        until(s, "隐患整改闭环");
+        RadarChart radar = (RadarChart) s.byId("chart_radar");
+        assertEquals(5, radar.getData().getDataSets().get(0).getEntryCount());
+        return radar.getData().getDataSets().get(0).getEntryForIndex(2).getValue();
     }
 
     /** Clicks the 去完成 of the row showing title and returns the screen it starts (its intent's class); the list stays current. */
@@ -136,28 +193,29 @@
 
     @Test
     public void platformRanking() throws Exception {
+        Totals before = totals();
         Screens s = platformRank();
         assertTrue(s.texts().containsAll(java.util.Arrays.asList("平台排名", "杭州市内", "滨江区内")));
         assertTrue(text(s, "tv_update_time").startsWith("最后更新："));
-        String before = text(s, "tv_system_grade");
+        String grade = text(s, "tv_system_grade");
         evaluateMonth();
         s = platformRank();
         // After a new month's evaluation, the reopened ranking must show a different system grade,
         // and the project ranks first overall.
-        assertNotEquals(before, text(s, "tv_system_grade"));
+        assertNotEquals(grade, text(s, "tv_system_grade"));
         assertEquals("1", text(s, "tv_total_rank"));
+        // The evaluation is neither a task nor a sign-in.
+        assertMoved("a month evaluation", before, 0, 0);
     }
 
     @Test
     public void constructionScoreRadarAndBuildSteps() throws Exception {
         Screens s = home("ll_syf_score");
         assertEquals("SyfPfAct", s.name());
-        until(s, "隐患整改闭环");
-        assertEquals(5, ((RadarChart) s.byId("chart_radar")).getData().getDataSets().get(0).getEntryCount());
-        assertTrue(s.texts().containsAll(java.util.Arrays.asList("按月开展自评", "隐患排查治理机制", "0 ~ 20.0")));
         // Entry 2 of the radar's first data set is read now and compared after the evaluation
         // below.
-        float self = ((RadarChart) s.byId("chart_radar")).getData().getDataSets().get(0).getEntryForIndex(2).getValue();
+        float self = selfScore(s);
+        assertTrue(s.texts().containsAll(java.util.Arrays.asList("按月开展自评", "隐患排查治理机制", "0 ~ 20.0")));
         // The change is the absolute difference from 40, to one decimal: a score of 52.5 should
         // show "12.5分".
         assertEquals(String.format("%.1f分", Math.abs(Double.parseDouble(text(s, "tv_score")) - 40)), text(s, "tv_change")); // the seeded yesterday's score is 40
@@ -168,34 +226,37 @@
         evaluateMonth();
         s = platformRank();
         s.click("双预防建设评分");
-        until(s, "隐患整改闭环");
         // After the month evaluation, the reopened score screen's entry 2 must be higher than
         // before.
-        assertTrue(((RadarChart) s.byId("chart_radar")).getData().getDataSets().get(0).getEntryForIndex(2).getValue() > self);
+        float after = selfScore(s);
+        assertTrue("entry 2 was " + self + " and is now " + after, after > self);
+    }
+
+    @Test
+    public void reopeningMovesNoTotal() throws Exception {
+        // The other tests blame what they sent for every difference, so logging in and opening the
+        // lists again must make none.
+        Totals before = totals();
+        assertMoved("reopening the lists", before, 0, 0);
     }
 
     @Test
     public void projectActivityRanking() throws Exception {
-        Screens s = platformRank();
-        s.click("项目建设活跃排名");
-        assertEquals("ProjectRankAct", s.name());
-        int all = number(s, "已分配\\d+/(\\d+)个检查任务");
+        Totals before = totals();
+        Screens s = projectRank();
         assertEquals("CheckTaskAct", go(s, "检查任务完成"));
         // Binds a task to cell C1 on the server, so the assigned-task total shown should rise by
-        // exactly one.
+        // exactly one and the sign-ins should stay.
         act("hdTask/loadCellIdsAndBindTask?subOrgId=ORG-XM1&cellIds=C1");
-        s = platformRank();
-        s.click("项目建设活跃排名");
-        assertEquals(all + 1, number(s, "已分配\\d+/(\\d+)个检查任务"));
+        assertMoved("binding a task", before, 1, 0);
+        s = projectRank();
         assertEquals("TaskFpAct", go(s, "检查任务分配"));
     }
 
     @Test
     public void otherSafetyManagementRanking() throws Exception {
-        Screens s = platformRank();
-        s.click("其它安全管理建设排名");
-        assertEquals("SafeManageRankAct", s.name());
-        int signs = number(s, "已签到(\\d+)次");
+        Totals before = totals();
+        Screens s = safeManageRank();
         assertEquals("MonthEvaAct", go(s, "月自评表"));
         assertEquals("PicCardAct", go(s, "现场图牌上传"));
         assertEquals("BrightSpotPicAct", go(s, "施工阶段形象照片"));
@@ -203,10 +264,12 @@
         // the list's own name.
         assertEquals("SafeManageRankAct", go(s, "现场签到"));
         assertEquals("您没有打卡权限", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        // A sign-in posted directly to the server should still raise the count shown by one.
+        // The refused tap must not have been counted. This is read before the sign-in below, which
+        // could otherwise hide it.
+        assertMoved("a refused sign-in", before, 0, 0);
+        // A sign-in posted directly to the server should still raise the count shown by one, and
+        // assign no task.
         act("dpServer/signIn/oper?projectOrgId=ORG-XM1&address=gate&userNo=U002");
-        s = platformRank();
-        s.click("其它安全管理建设排名");
-        assertEquals(signs + 1, number(s, "已签到(\\d+)次"));
+        assertMoved("a sign-in", before, 0, 1);
     }
 }
